Every time this party-star screen is resumed and visible, it reloads the list and jumps back to the current month's page, so the page the user had swiped to is lost. On a reload, it should reopen the page the user was last viewing, as long as that page still exists.

The pager is rebuilt in initList whenever a load succeeds with a non-empty list. That method makes a fresh PagerAdapter, sets it, and then always calls setCurrentItem(currentItem). currentItem is the position of the entry whose month equals currentMonth. Nothing sets mHasLoadedOnce, so lazyLoad probably runs again on every onResume while the fragment is visible. Each time it returns a non-empty list, it ends in initList, which puts the user back on the current month. The page listener already records the selected page in currIndex, but nothing reads that value, so the user's position is tracked and then thrown away.

I want the first load to keep opening the current month, and later loads to restore currIndex. An existing adapter is a ready marker for "this is not the first fill": it is null until initList first runs and is set every time afterwards. I check it before it is replaced, so I need no new flag. I could stop reloading altogether by setting mHasLoadedOnce, but that would change when data is refreshed, which is a larger behaviour change than this request. I also set currIndex to the chosen start page right after selecting it. If the user never swipes, a later reload then reopens that same page rather than relying on the initial 0 or on the listener having fired.

The main edge case is a reload that returns fewer entries. If currIndex is not less than plist.size(), the saved page no longer exists, so the code falls back to currentItem. The comment about selecting the current-month page after setAdapter needs to say "start page" instead. Tests should check both paths: the first fill opens the current month, and a refill with the same data keeps the page the user swiped to.

Take values [Jan, Feb, Mar] with currentMonth 2. plist becomes [Mar, Feb, Jan], and the first load opens page 1 under both the old and the new code. Say the user then swipes to page 2 (Jan), leaves and comes back. Today the reload returns them to page 1. With the new lines, currIndex is 2 and 2 < 3, so page 2 opens. If the reload returns only two entries, 2 is not < 2, so the pager opens currentItem instead.

@@ -45,6 +45,10 @@
 	private PagerAdapter adapter;
 	private View view;
 
+	/**
+	 * Page the user last selected. Reloads reopen it while it still exists, instead of jumping back
+	 * to the current month's page.
+	 */
 	private int currIndex = 0;
 
 	/**
@@ -159,11 +163,18 @@
 			list.add(fp);
 		}
 
+		// The first fill opens the current month's page; a reload keeps the page the user was on if
+		// the new list still has it.
+		int startItem = currentItem;
+		if (adapter != null && currIndex < plist.size()) {
+			startItem = currIndex;
+		}
 		adapter = new PagerAdapter(fManager, list);
 		viewPager.setAdapter(adapter);
-		// The current-month page is selected only after setAdapter, so that the pager has pages to
+		// The start page is selected only after setAdapter, so that the pager has pages to
 		// move to.
-		viewPager.setCurrentItem(currentItem);
+		viewPager.setCurrentItem(startItem);
+		currIndex = startItem;
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
